checkLocationPermission in LocationPermissionController is harder to follow than the decision it makes. The denied case is a nested branch with early returns, the granted check is written as a negated test that throws, and the granted path is whatever is left at the bottom. A needless cast and single-use locals add noise, some of it repeated in requestLocation. Please simplify it so that the denied, granted and unexpected outcomes read side by side, and the two coroutine launches look alike. Behaviour must stay exactly as it is for every status, including the exception for an unexpected one.

checkLocationPermission picks between four results: invoke onDisabled with the permission, launch the system permission request, launch a SuggestionsStateFunction in scope, or throw NoWhenBranchMatchedException. The present lines hide that. The denied case holds an inner if/else in which both arms end in a return, so the else is redundant beside the first return. The granted case has no branch of its own: a negated areEqual check throws first, and the success path is what remains after it. A reader has to trace the returns and the throw to learn which status reaches the final launch.

There is also some noise on top of the structure. onDisabled is cast to UnaryFunction before invoke is called on it, although the same type is evidently what the field already has, so the cast says nothing. permissionHandler is only another name for this.locationService. Both checkLocationPermission and requestLocation store their action in a local called action that is used exactly once, on the next line, which makes two nearly identical launches look more involved than they are.

I want one if / else if / else chain over the status, with denied, granted and everything else at the same level. The positive form of the areEqual test then names the granted branch directly, and the throw moves to the final else, where the comment about an unreachable status sits next to the statement it describes. The rationale question is a second decision that only matters once the status is denied, so I give it its own private method, handleDenied, which takes the DeniedStatus. That keeps the cast to DeniedStatus in a single place and leaves the chain flat.

The obvious alternative is to pull the shared BuildersKt.launch call into a helper as well. I decide against it. Such a helper has to declare a parameter type that fits both SuggestionsStateFunction and ClearLocationAction, and nothing in these methods names one, so I would be guessing at a supertype. It would also save very little, because each use is already a single statement. Building the action inside the call is enough: the two launches then differ only in the action class, and that is the one difference worth noticing.

Take a DeniedStatus whose shouldShowRationale is true, with getPermission giving "android.permission.ACCESS_FINE_LOCATION". Today the inner branch calls onDisabled.invoke with that string and returns. With the new lines the first branch calls handleDenied, which calls onDisabled.invoke with the same string, and nothing follows it in the chain. If shouldShowRationale is false, both forms call launchPermissionRequest once and never touch onDisabled or the scope.

For GrantedStatus.INSTANCE, the present code fails the instanceof test, passes the negated check and launches a SuggestionsStateFunction built from onDenied and null. The new code takes the second branch and launches the same thing with the same scope, nulls and trailing 3. A null status is the odd input: it is not an instance of DeniedStatus and is probably not equal to GrantedStatus.INSTANCE under areEqual, so it ends in NoWhenBranchMatchedException before and after. The order of the tests does not change either, since denied is still examined before granted.

The status is still read once per call, which matters because a second read could see a different value halfway through the decision. handleDenied works on the status object it is handed and goes back to locationService only for the permission or the request. Other parts of the program call checkLocationPermission and requestLocation directly, so both keep their names, visibility and void signatures, and the new method is private. The comment saying that the coroutine outlives the method stays true and moves with the launch it explains.

A test should pin down the four outcomes with a fake PermissionState: rationale due, rationale not due, granted, and a status that is neither. The first should check that onDisabled receives exactly the value from getPermission and that no request is launched; the second should check the reverse. The last should expect NoWhenBranchMatchedException and no launch. One further case for requestLocation, with a denied status, should confirm that it still launches without asking for the status at all.

@@ -39,25 +39,16 @@
     }
 
     public final void checkLocationPermission() {
-        PermissionState permissionHandler = this.locationService;
-        PermissionStatus permissionStatus = permissionHandler.getStatus();
+        PermissionStatus permissionStatus = this.locationService.getStatus();
         if (permissionStatus instanceof DeniedStatus) {
-            if (((DeniedStatus) permissionStatus).shouldShowRationale) {
-                ((UnaryFunction) this.onDisabled).invoke(permissionHandler.getPermission());
-                return;
-            } else {
-                permissionHandler.launchPermissionRequest();
-                return;
-            }
-        }
-        // Any status other than denied or granted is treated as unreachable and throws
-        // NoWhenBranchMatchedException.
-        if (!Intrinsics.areEqual(permissionStatus, GrantedStatus.INSTANCE)) {
+            handleDenied((DeniedStatus) permissionStatus);
+        } else if (Intrinsics.areEqual(permissionStatus, GrantedStatus.INSTANCE)) {
+            // Runs asynchronously in scope, so this method returns before the action finishes.
+            BuildersKt.launch(this.scope, null, null, new SuggestionsStateFunction(this.onDenied, null), 3);
+        } else {
+            // Any status other than denied or granted is treated as unreachable.
             throw new NoWhenBranchMatchedException();
         }
-        // Runs asynchronously in scope, so this method returns before the action finishes.
-        SuggestionsStateFunction action = new SuggestionsStateFunction(this.onDenied, null);
-        BuildersKt.launch(this.scope, null, null, action, 3);
     }
 
     /**
@@ -65,7 +56,18 @@
      * onDenied.
      */
     public final void requestLocation() {
-        ClearLocationAction action = new ClearLocationAction(this.onDenied, null);
-        BuildersKt.launch(this.scope, null, null, action, 3);
+        BuildersKt.launch(this.scope, null, null, new ClearLocationAction(this.onDenied, null), 3);
+    }
+
+    /**
+     * Hands the permission to onDisabled when a rationale is due; otherwise launches the system
+     * permission request.
+     */
+    private void handleDenied(DeniedStatus deniedStatus) {
+        if (deniedStatus.shouldShowRationale) {
+            this.onDisabled.invoke(this.locationService.getPermission());
+        } else {
+            this.locationService.launchPermissionRequest();
+        }
     }
 }
